The error screen spells out the same "set a result code, then finish" pair in both of its exits. It also repeats the identical unsupported-operation throw, with its message text, in all four fragment helpers. The bare numbers 898 and 1714 say nothing about which choice they stand for. Tidy this so each behaviour is written once and the result codes are named, without changing what callers receive.

The activity has two ways out. `retry()`, bound to the retry view, calls `setResult(898)` and then `finish()`. `onBackPressed()` calls `setResult(1714)` and then `finish()`. The two bodies differ only in the number, and the number has no name. A reader has to go to the class comment to learn that 898 means retry and 1714 means back. Further down, `addFragment`, `addFragmentWithTag`, `getCurrentFragment` and `replaceFragment` each build `new IllegalStateException("Unsupported operation for ErrorActivity")`. That is four copies of the same message literal. A change to the wording would have to be made four times and could easily drift.

I will name the two codes as private constants `RESULT_RETRY` and `RESULT_BACK` and move the result-and-finish pair into one private `finishWithResult(int)`. Both exits become a single call. For the helpers, one private static factory `unsupportedOperation()` returns the exception, and each override does `throw unsupportedOperation();`. I keep the `throw` at each call site rather than letting a void helper throw. That way the compiler still sees `getCurrentFragment` ending in a throw, and no dummy return is needed. I keep the constants private instead of public. The code that reads these results probably compares its own literals, and widening the API is not part of this tidy-up. The `@OnClick` annotation, `public` visibility, `final` modifiers and method signatures all stay, so the generated binding, the retry click listener and the test that calls `onBackPressed()` keep working unchanged.

Take an example. Pressing retry today sets result 898 and finishes. Afterwards `finishWithResult(RESULT_RETRY)` sets 898 and finishes, in the same order. Calling `getCurrentFragment()` today throws an `IllegalStateException` with the message "Unsupported operation for ErrorActivity". Afterwards it throws the same type with the same message. The only observable difference is where the exception is constructed, so the top stack frame names the factory instead of the override. Nothing should rely on that, and the calling override still appears directly below it.

There are no edge cases in the logic itself. The values and their order are preserved exactly. `setResult` still comes before `finish`, which matters because the result must be set before the activity goes away. `onCreate` and the description extra lie outside this cleanup and keep their behaviour. The class comment stays accurate, since it describes behaviour and not how the code is laid out.

A test should pin down that `retry()` leaves the result code at 898 and `onBackPressed()` leaves it at 1714, both with the activity finishing. It should also check that each of the four fragment helpers throws `IllegalStateException` with the unchanged message text.

@@ -23,18 +23,24 @@
 import cz.quatano.ticketka.fragment.base.BaseFragment;
 
 public class ErrorActivity extends BaseToolbarActivity {
+    private static final int RESULT_RETRY = 898;
+    private static final int RESULT_BACK = 1714;
+
     /**
      * ErrorActivity_ViewBinding connects this method to the retry view.
      */
     @OnClick
     public void retry() {
-        setResult(898);
-        finish();
+        finishWithResult(RESULT_RETRY);
     }
 
     @Override
     public final void onBackPressed() {
-        setResult(1714);
+        finishWithResult(RESULT_BACK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -55,21 +61,25 @@
 
     @Override
     public final void addFragment(BaseFragment baseFragment, boolean addToBackStack) {
-        throw new IllegalStateException("Unsupported operation for ErrorActivity");
+        throw unsupportedOperation();
     }
 
     @Override
     public final void addFragmentWithTag(BaseFragment baseFragment, boolean addToBackStack, String backStackName) {
-        throw new IllegalStateException("Unsupported operation for ErrorActivity");
+        throw unsupportedOperation();
     }
 
     @Override
     public final Fragment getCurrentFragment() {
-        throw new IllegalStateException("Unsupported operation for ErrorActivity");
+        throw unsupportedOperation();
     }
 
     @Override
     public final void replaceFragment(InitializationFragment initializationFragment, String tag) {
-        throw new IllegalStateException("Unsupported operation for ErrorActivity");
+        throw unsupportedOperation();
+    }
+
+    private static IllegalStateException unsupportedOperation() {
+        return new IllegalStateException("Unsupported operation for ErrorActivity");
     }
 }
